Confirming an order-information change in chat gives no lasting feedback. After the seller taps "确认修改" and the server accepts, only a toast appears. The button keeps saying "确认修改" and stays enabled, and it is enabled again whenever the row is rebound. Nothing stops a second tap while the first request is still running, so the same confirmation can be sent twice.

Once the server reports the status as set (result 0 or 2), the row should show "已确认" and stay that way for that message during the session. The button should be blocked while a request is pending and come back after a failure.

Today `handleMessage` decides the button state only from `content.getOrderStatus()`. Status 1 shows "已确认" and disables the button. Anything else shows "确认修改", enables it and attaches a click listener. That listener calls `CheckOrderManager.getInstance().sellerCheckOrderStatus(1, ...)`, and the callbacks only log and post a toast. The comment above the call says so directly: nothing in the view changes afterwards.

The content object is never updated, so every rebind of a confirmed message takes the enabled branch again. Take a received message with status 0. The seller taps, the server answers 0, and "操作成功" appears, but the button still reads "确认修改". If the seller taps again before or after the answer, a second request goes out with the same old and new info, the same server message id and the same order id.

There is also a recycling issue. The confirmed branch never clears the listener that an earlier binding attached to the same TextView. It relies only on `setEnabled(false)`. A late callback from a request started on one message could also end up on a row that has since been recycled for a different message.

I can't write the new status back into `CheckOrderMsgContent` from here. It exposes getters only as far as this class uses it, and changing the stored message format is not what I want. Instead, the proxy keeps its own record of which messages have had their confirmation accepted. It is a `Set<String>` keyed by `String.valueOf(imMsg.mServerMsgID)`. `String.valueOf` works whatever type `mServerMsgID` has. The server id is also the field the request already sends, so it identifies exactly the message being confirmed. Keying by `orderId` would be wrong, because one order may receive several change requests and confirming one must not mark the others.

The proxy is probably created once per adapter for media type 8. That is how it is registered in the message handler config, so the set lives as long as the chat list. That is the session-level memory I want. The set is only read in `handleMessage` and written inside `SystemUtils.runInUIThread`, so it stays on the UI thread and a plain `HashSet` is enough.

In `handleMessage` the confirmed branch now applies when `orderStatus == 1` or the key is in the set. That branch also calls `setOnClickListener(null)` so a stale listener cannot survive recycling. Each bind tags the confirm TextView with the message key. When a callback arrives, it compares the tag with its own key and only touches the view if they still match. Recording the key in the set happens regardless, so the next bind of that message shows "已确认" even if the row was scrolled away meanwhile.

On click the listener disables the button before sending, which closes the double-tap window. A small private `finishConfirm(viewHolder, msgKey, confirmed)` does the result handling in one place rather than duplicating it in both callbacks. With `confirmed` true it records the key and, if the tag matches, sets "已确认", disables the button and drops the listener. With `confirmed` false it only re-enables the button, again guarded by the tag.

`onSuccess` passes `integer == 0 || integer == 2`. The existing comment says 0 is success and 2 is "status is already set", and both leave the order in the confirmed state. Result 1 means the order can no longer be changed. That is not a confirmation, so the button comes back and the toast explains why. Unknown values also re-enable the button, which matches their current behaviour of only being logged.

`onError` always passes false after its toast, so a network failure or error 19 leaves the seller able to retry. The toasts, their texts, the request arguments and the logging stay exactly as they are. The `buildClickEventData` and `createView` paths are untouched.

Consider a status-0 message with server id 42. Under the present lines, a tap with answer 0 leaves "确认修改" enabled before and after rebind. Under the new lines the button is disabled during the request and then shows "已确认". Rebinding finds "42" in the set and keeps it confirmed, even though `getOrderStatus()` still returns 0. With answer 1 the button is re-enabled and "目前订单状态已不允许修改信息" is shown, as before. A test should pin down several things. A double tap sends one request. Results 0 and 2 switch the row and survive a rebind, while 1 and errors re-enable it. A callback that arrives after the TextView has been rebound to a different message leaves that row alone.

@@ -26,7 +26,38 @@
 import com.fenvolin.lib.im.util.others.SystemUtils;
 import com.fenvolin.lib.im.util.others.ToastUtils2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CheckOrderApplyMsgItemViewProxy extends CommonMsgItemViewProxy {
+
+    /**
+     * Server message ids whose confirmation the server accepted in this session. The message
+     * content keeps its original status, so rebinding reads this set to keep the row confirmed.
+     * Only touched on the UI thread.
+     */
+    private final Set<String> mConfirmedMsgIds = new HashSet<>();
+
+    /**
+     * Applies the outcome of a confirm request. An accepted confirmation is remembered for the
+     * message; the button itself is only updated while it still shows the same message.
+     */
+    private void finishConfirm(ViewHolder viewHolder, String msgKey, boolean confirmed) {
+        if (confirmed) {
+            mConfirmedMsgIds.add(msgKey);
+        }
+        TextView confirmTV = viewHolder.imCheckOrderConfirmTV;
+        if (!msgKey.equals(confirmTV.getTag())) {
+            return;
+        }
+        if (confirmed) {
+            confirmTV.setText("已确认");
+            confirmTV.setEnabled(false);
+            confirmTV.setOnClickListener(null);
+        } else {
+            confirmTV.setEnabled(true);
+        }
+    }
 
     public CheckOrderApplyMsgItemViewProxy(MessageAdapter msgAdapter) {
         super(msgAdapter);
@@ -91,11 +122,17 @@
         // 新信息：A 1 X followed by a trailing space.
         viewHolder.imCheckOrderNewTV.setText("新信息：" + content.getNewInfo(true));
         viewHolder.imCheckOrderOldTV.setText("原信息：" + content.getOldInfo(true));
-        // Only status 1 disables the button as confirmed; any other value enables it, including 0,
-        // which getOrderStatus returns when status is absent.
-        if (orderStatus == 1) {
+        // Status 1, or a confirmation already accepted for this message in this session, disables
+        // the button as confirmed; any other value enables it, including 0, which getOrderStatus
+        // returns when status is absent.
+        final String msgKey = String.valueOf(imMsg.mServerMsgID);
+        // The tag marks which message the recycled button currently shows, so a late callback
+        // only updates the row it was started from.
+        viewHolder.imCheckOrderConfirmTV.setTag(msgKey);
+        if (orderStatus == 1 || mConfirmedMsgIds.contains(msgKey)) {
             viewHolder.imCheckOrderConfirmTV.setText("已确认");
             viewHolder.imCheckOrderConfirmTV.setEnabled(false);
+            viewHolder.imCheckOrderConfirmTV.setOnClickListener(null);
         } else {
             viewHolder.imCheckOrderConfirmTV.setText("确认修改");
             viewHolder.imCheckOrderConfirmTV.setEnabled(true);
@@ -104,9 +141,12 @@
                 // same text the message holds rather than the display form.
                 final String newInfo = content.getNewInfo(false);
                 String oldInfo = content.getOldInfo(false);
+                // The button stays disabled while the request is pending, so a second tap cannot
+                // send the same confirmation again.
+                v.setEnabled(false);
                 // The call passes status 1, the sender contact id, the buyer id, the raw old and
-                // new info, the server message id and the order id. Nothing in the view changes
-                // after it, so the toast is the only feedback.
+                // new info, the server message id and the order id. The row switches to confirmed
+                // when the result says the status is set; any other outcome enables the button again.
                 CheckOrderManager.getInstance().sellerCheckOrderStatus(1,
                         imMsg.mFromContact.mId,
                         buyerUserId, oldInfo, newInfo, imMsg.mServerMsgID, orderId, new NetworkCallbackFactory.AbsCommonCallback<Integer>() {
@@ -126,6 +166,9 @@
                                     } else if (integer == 2){
                                         ToastUtils2.show(context, "订单状态已设置");
                                     }
+                                    // 0 and 2 both leave the order confirmed, so the row stops
+                                    // offering the button; other results allow another try.
+                                    finishConfirm(viewHolder, msgKey, integer == 0 || integer == 2);
                                 });
                             }
 
@@ -139,6 +182,7 @@
                                     } else {
                                         ToastUtils2.show(context, TextUtils.isEmpty(errorMsg) ? "确认修改订单地址失败，请稍后重试" : errorMsg);
                                     }
+                                    finishConfirm(viewHolder, msgKey, false);
                                 });
                                 // This log runs straight after the toast is posted, so it can
                                 // appear before the toast is shown.
